A linear gradient stop may carry two positions, as in `linear-gradient(red 10% 30%, blue)`, but only the first is honoured today and the second is lost without any error, so solid bands render wrongly. Both positions should take effect, without loosening the minimum number of stops.

Each pass of the loop reads one item through sideParser and at most one numeric term through cornerParser, then stores the pair as a layer. A second numeric term stays in curr, and the next pass offers it to sideParser as the start of a new layer. sideParser probably rejects a bare number, and the catch then steps past it, so the second position vanishes without an exception.

In CSS, a stop with two positions is shorthand for two stops with the same first item. I therefore expand it into two ordinary CssValueList layers. A three-item layer would be more compact, but whatever consumes the FunctionValue probably expects at most one position per layer, and it would have to learn a new shape. BackgroundImageProperty and BorderImageSourceProperty both extend GradientParser, so both should pick up the expansion.

Take the terms red, 10%, 30%, a separator, blue. Now the layers after the two header values are [red, 10%] and [blue]; with the change they are [red, 10%], [red, 30%] and [blue]. For red, 10%, a separator, blue, cornerParser refuses the separator, curr stays on it, and the result is [red, 10%] and [blue] as before. The second read belongs inside the existing try, after the first position has been consumed, so a refusal keeps the first position and leaves curr on the unread term.

The count needs care. If the expanded layer raised it, a lone red 10% 30% would reach two and stop being malformed. I count the written stop once, so that input still throws. The method comment has to say this too, since it promises one CssValueList per layer. Tests should pin down the three-layer expansion and its order, the lone double-position stop still failing, and a double position on the last stop, where curr becomes null right after the second read.

@@ -134,8 +134,9 @@
 
     /**
      * The result's arguments are two header values, the direction name and its angle, followed by
-     * one CssValueList per layer. count tracks layers only, so the header values never count
-     * toward the minimum of two.
+     * one CssValueList per layer. A layer written with two numeric terms gives two lists that share
+     * the first item: A 10 20 becomes [A, 10] and [A, 20]. count tracks layers as written, so
+     * neither the header values nor the extra list count toward the minimum of two.
      */
     private CssValue parseLinearGradient(String functionName, CssReader term, ParseContext context) {
         CssReader arg = term.getFunctionArg();
@@ -170,28 +171,44 @@
         {
             CssValueList layer = new CssValueList();
 
+            CssValueList endLayer = null;
+            CssValue first;
+
             // A term that sideParser rejects is skipped without ending the loop, so unreadable
             // terms between layers are dropped silently.
             try {
-                layer.addItem(sideParser.parse(curr, context));
+                first = sideParser.parse(curr, context);
             } catch (CssParseException t) {
                 curr = curr.getNext();
                 continue;
             }
 
+            layer.addItem(first);
             curr = curr.getNext();
 
             // The second item is optional: if cornerParser rejects the term, curr stays on it and
-            // the next pass of the loop tries it as the first item of a new layer.
+            // the next pass of the loop tries it as the first item of a new layer. The same holds
+            // for a second numeric term, which repeats the first item at another position.
             try {
                 if (curr != null) {
                     layer.addItem((CssUnitValue) cornerParser.parse(curr, context));
                     curr = curr.getNext();
                 }
+
+                if (curr != null) {
+                    CssUnitValue end = (CssUnitValue) cornerParser.parse(curr, context);
+                    endLayer = new CssValueList();
+                    endLayer.addItem(first);
+                    endLayer.addItem(end);
+                    curr = curr.getNext();
+                }
             } catch (CssParseException ignored) {
             }
 
             layers.addItem(layer);
+            if (endLayer != null) {
+                layers.addItem(endLayer);
+            }
             count++;
         }
 
